The reversed list iterator picks a branch on `kind` every time `hasNext`, `hasPrevious` or `previousIndex` is called, yet both branches are the same. `hasNext` guards every step of a loop, so this adds useless work to the most frequent call. These methods should delegate directly, with identical results.

`hasNext` and `hasPrevious` each read `this.kind` and switch on it, then do exactly the same thing in `case 0` and in `default`. `hasNext` returns `iterator.hasPrevious()` and `hasPrevious` returns `iterator.hasNext()`. `previousIndex` does the same: both branches return `nextIndex() - 1`. The switch has no effect on the result. It still costs a field load and a branch on calls made once per element in any loop over the reversed list. When reversed views are stacked, each level pays that cost again before it reaches the underlying iterator.

The fix is for these three methods to call the delegate unconditionally. I am leaving `kind` and the other switches alone. `nextIndex` really does differ by kind: one branch casts to `ReversedMutableList` and calls `reversePosition`, the other reads the size of `forwardList` and checks bounds. It must keep its dispatch, and `previousIndex` still reaches it through `nextIndex()`. `next`, `previous`, `remove` and `set` also have near-identical branches. `remove` even calls different check helpers per kind. Folding those is a larger change to their control flow and does not belong to this narrow hot-path fix.

The answers do not change for any value of `kind`. Any kind other than 0 already fell into `default`, which matched `case 0`. Take a reversed iterator over a three-element list whose underlying iterator sits at the end. Today `hasNext` goes through the switch and returns `iterator.hasPrevious()`, which is true. After the change it returns the same `true` without the branch. At the front of the underlying list, `hasPrevious` returns `iterator.hasNext()`, which is true, in both versions. If the underlying `nextIndex` is 3 on a kind-1 iterator over a list of size 3, `previousIndex` gives `(3 - 3) - 1 = -1` before and after.

Existing tests over both kinds should keep passing unchanged. A useful extra test walks a reversed iterator of each kind forward and backward to its ends. It should check `hasNext`, `hasPrevious` and `previousIndex` at every position.

@@ -33,22 +33,12 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return iterator.hasPrevious();
-            default:
-                return iterator.hasPrevious();
-        }
+        return iterator.hasPrevious();
     }
 
     @Override
     public final boolean hasPrevious() {
-        switch (this.kind) {
-            case 0:
-                return iterator.hasNext();
-            default:
-                return iterator.hasNext();
-        }
+        return iterator.hasNext();
     }
 
     @Override
@@ -112,12 +102,7 @@
 
     @Override
     public final int previousIndex() {
-        switch (this.kind) {
-            case 0:
-                return nextIndex() - 1;
-            default:
-                return nextIndex() - 1;
-        }
+        return nextIndex() - 1;
     }
 
     @Override
